While the MLSDK public key is missing, login() reschedules itself every second with no end. If the key never arrives, retries keep firing for the life of the app and the login attempt never finishes or fails. Integrators need a way to cap the retries. The current endless behaviour should stay the default.

Today login() reads the public key from MLSDK. When it is null, login() posts a DelayedLoginTask one second later. That task simply calls login() again, so the loop only ends once the key shows up. Nothing counts how often this has happened. If key setup fails for good, the handler keeps waking up every 1000 ms forever and the plugin's login() is never reached. No caller can ask for a different behaviour.

I want to keep the retry in UMLUser itself. DelayedLoginTask only holds the UMLUser and calls login(), and I don't want to change it or how it is built. So a counter on the singleton is the natural home for this. I'll add a loginRetries field and a configurable maxLoginRetries with a public setter. The default of 0 means no limit, which keeps today's endless retry for everyone who never calls the setter. MLJsActivity and the tests therefore see the same behaviour. A negative value is treated like 0, because the check only applies when the limit is greater than zero. Making the limit a hard-coded constant would quietly change existing behaviour, so I prefer the opt-in setter.

The counter resets in two cases: when the key is found and the plugin's login() runs, and when the limit is reached and the retries give up. Either way, a later call to login() starts a fresh round. One edge case: if login() is called again while a retry chain is still pending, both chains share the same counter, so they use up the limit together. That is acceptable, since the limit is meant as an overall bound. A Robolectric test should set the limit and leave the public key null. It should then advance the main looper and check that exactly that many delayed tasks run before the posting stops. It should also check that with the default, posting continues.

Example: with setMaxLoginRetries(3) and a key that never arrives, the first call moves the count from 0 to 1 and posts. The retries move it 1→2 and 2→3, each posting again. The next check sees 3 >= 3, resets the count to 0 and returns without posting. That gives three delayed retries in total, where today there are endless ones. With the default of 0, the condition never holds and behaviour is unchanged.

@@ -18,8 +18,18 @@
 {
 	private static UMLUser instance;
 	private MLUser user;
+	private int maxLoginRetries;
+	private int loginRetries;
 
 	protected UMLUser() {
+	}
+
+	/**
+	 * Limits how many times login() waits for the MLSDK public key before giving up.
+	 * A value of 0 or less keeps retrying until the key is available.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries;
 	}
 
 	public static UMLUser getInstance() {
@@ -76,9 +86,16 @@
 		}
 		String publicKey = MLSDK.getInstance().getPublicKey();
 		if (publicKey == null) {
-			// Retry later until the public key is available
+			if (maxLoginRetries > 0 && loginRetries >= maxLoginRetries) {
+				// Give up; the next call to login() starts a fresh round of retries
+				loginRetries = 0;
+				return;
+			}
+			loginRetries++;
+			// Retry later until the public key is available or the retry limit is reached
 			new Handler().postDelayed(new DelayedLoginTask(this), 1000);
 		} else {
+			loginRetries = 0;
 			user.login();
 		}
 	}
